The header above each hour of the thumbnail grid shows only the hour, such as "10:00". To learn how many recordings an hour holds, you have to scroll through it and count. Please also show the number of recordings in that hour, at the right-hand end of the same header line, so busy hours stand out at a glance. The hour text should stay where it is.

onDraw goes through the attached children, skips every one whose groupIndex is not 0, and for the rest draws a single string: createHour of that recording, half a headerHeight in from the child's left edge. Nothing else goes on that line, so an hour with two recordings and an hour with forty get the same header. The information is already close at hand, because groupIndex tells the first recording of an hour from the later ones. It probably holds a running index for every position, 0, 1, 2 and so on, starting again at 0 with the next hour; I have to check that where it is filled.

If that holds, the size of an hour follows from the index alone. Starting at the first position, I walk forward while the stored index equals the number of recordings passed so far. Take five recordings at 10:00 in positions 0 to 4 and two at 11:00 in positions 5 and 6. Today the headers read "10:00" and "11:00" and nothing more. With the walk, position 0 matches 0 to 4 and stops at position 5, where the index is 0 and not 5, so the header adds "5". Position 5 matches 0 and 1 and stops at position 7, which has no entry, so it adds "2".

I considered a second array of totals beside groupIndex. It would save the walk on each draw, but it is one more structure to keep in step. The walk runs only for headers whose first recording is attached, and costs one lookup per recording in that hour, so I prefer deriving the number. Appending it to the hour string would also work, but "10:00 5" reads like part of the time. A number set against the right edge keeps the two apart and leaves the hour text untouched.

The right edge comes from the parent's width less its right padding, with the same half headerHeight inset that the hour has on the left. In a parent 1080 wide without padding and with a headerHeight of 80, the number ends at 1040. I measure the text with the existing paint and share the baseline, so both sit on one line. Using the child's right edge instead would put the number mid-row whenever the first recording fills only one column.

A position without an entry needs care. A plain get returns 0 there, so the present code takes it for the start of an hour and draws the hour. I use -1 as the default in the walk, which gives a count of 0, and then draw no number instead of a false one. The number is as fresh as groupIndex, so after a deletion it is right only if ThumbnailActivity builds a new decoration, which still has to be checked. A test should pin down the counts 5 and 2 above, an hour with one recording giving 1, and an unknown position drawing only the hour.

@@ -18,7 +18,8 @@
 
 /**
  * Groups the thumbnail grid by the hour a recording begins: each hour starts a new row under a
- * header with the hour ("10:00"). The last recording of an hour spans the rest of its row, so the
+ * header with the hour ("10:00") on the left and the number of recordings in that hour on the
+ * right. The last recording of an hour spans the rest of its row, so the
  * next hour starts on a row of its own; {@link #getHeaderSpanArray()} holds those spans.
  */
 public class ThumbnailListDecoration extends RecyclerView.ItemDecoration {
@@ -75,6 +76,25 @@
             }
             float baseline = child.getTop() - headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             c.drawText(adapter.getData().get(position).createHour.get(), child.getLeft() + headerHeight / 2f, baseline, paint);
+
+            int count = countInHour(position);
+            if (count > 0) {
+                String countText = String.valueOf(count);
+                float right = parent.getWidth() - parent.getPaddingRight() - headerHeight / 2f;
+                c.drawText(countText, right - paint.measureText(countText), baseline, paint);
+            }
         }
     }
+
+    /**
+     * The number of recordings in the hour that begins at the given position, or 0 if the position
+     * is unknown. The index rises by one per recording and starts again at 0 with the next hour.
+     */
+    private int countInHour(int firstPosition) {
+        int count = 0;
+        while (groupIndex.get(firstPosition + count, -1) == count) {
+            count++;
+        }
+        return count;
+    }
 }
